Every combo tap rebuilds the pulse on the combo count. Two fresh scale animators are created and added to the same set on every send. The set is never emptied, so a long combo keeps piling up animators that all replay the same pulse on the same view.

The code that stops the pulse and the code that tells the listener whether a combo is running is also copied between showing and stopping the combo.

The pulse, the countdown and the listener calls should look and behave exactly as today, with less repeated code and no growing set.

Today `showComboAnim` does three things in one block. It creates `animatorSet` on the first call, or cancels it when it is already started. It builds two new `ObjectAnimator`s for `scaleX` and `scaleY` on `mComboNumView`, each going 1.0 to 1.4 to 1.0 over 160 ms. Then it hands them to `animatorSet.playTogether` and starts the set. The set itself is kept in a field and reused. The animators are not reused, and as far as I know of `AnimatorSet`, `playTogether` adds nodes to the set and does not replace what is already there. So every send leaves the earlier animators inside the set, and they get played again alongside the new ones.

The effect is easy to count. After one send the set holds 2 animators. After a second send it holds 4, after a third 6, and after n sends it holds 2n. All of them target the same view with the same values and the same duration, so nothing looks wrong on screen. The work and the memory grow with the length of the combo, though, and the set is never rebuilt while the helper lives.

The second weakness is plain duplication. The guard "if `animatorSet` is not null and is started, cancel it" appears in `stopComboAnim`, and in a slightly different shape inside `showComboAnim`. The pattern "if `mComboListener` is not null, call `onComboStatus`" appears twice, once with true and once with false. Neither copy is wrong, but both are easy to change in one place and forget in the other.

My plan is to build the pulse once and replay it. A small private method will create the set together with its two scale animators on first use. On later calls it cancels the running set through a shared cancel helper and starts it again. Because the animators carry explicit values that start at 1.0, replaying the same animators after a cancel begins from the same scale a freshly built pair would. `stopComboAnim` uses the same cancel helper. A third private helper wraps the null check on `mComboListener`, and both listener calls go through it. The field comment on `animatorSet` will say that it is built once and replayed. All three helpers are private, so `ProductPanelDialog` and `ProductPanelHelper` still call only `setComboNum`, `setComboTime`, `showComboAnim` and `stopComboAnim`, and all of those keep their signatures.

I considered a lighter fix: call `childAnimations.clear()`, or create a new `AnimatorSet` on every send. Clearing relies on mutating a list that the set hands out, which is fragile. A new set per send would also need to cancel the old one, which brings back the same branching this change is meant to remove. Building once and replaying is the simplest form, and the "is it null" question then only comes up in the two pulse helpers.

The order of work inside `showComboAnim` shifts slightly. Before, the set was created or cancelled first and the combo text was set after that. Now the text is set first and the pulse is restarted right after. Setting a `TextView`'s text does not interact with a scale animation on another view, so nothing observable changes. The layout still becomes visible after the pulse starts. `startTimer` still runs before `mCircleCountdownView.startCountdown(mComboTime * 1000L)`, and the listener still hears true last.

Edge cases mostly stay as they are. `stopComboAnim` can be called before any show, as `ProductPanelHelper` probably does when it tears down. `cancelPulse` checks for null first, as the old inline check did. The other edge case is a negative time. It passes the `mComboTime == 0` guard, and `startTimer` calls `stopComboAnim` straight away. That stop cancels the pulse that `restartPulse` has just started, the same as before. The circle countdown and the true notification then still follow, as they do today.

Here is a concrete run with the new code. Take `setComboNum(3)` and `setComboTime(5)`, then `showComboAnim`. The count text is formatted with 3, and the set is created with two animators and started. The text countdown shows 5, the circle gets 5000 ms, and the listener hears true. Now call `setComboNum(4)` and `showComboAnim` again within the second. Under the present lines the set grows to 4 animators before starting. Under the new lines the running set is cancelled and the same 2 animators replay. The visible pulse and the timings are identical in both cases.

The timer path is untouched. The handler callback still decrements `mComboTime` and calls `startTimer`. `startTimer` still clears pending messages, stops at zero or below, or shows the value and schedules the next tick after 1000 ms. `stopComboAnim` still hides the layout, clears its animation and removes handler messages, and the false notification is sent before the messages are removed, as today.

A test should show the combo several times and check that the set's child animations stay at two. It should check that the listener receives true after a show and false after a stop. It should also check that calling `stopComboAnim` on a fresh helper neither throws nor builds the set. An instrumented test could confirm that `mComboNumView` returns to scale 1.0 once the pulse ends after a restart.

@@ -30,6 +30,10 @@
     private final OnComboListener mComboListener;
     private final View mComboNumView;
 
+    /**
+     * Pulse on the combo count; built on the first showComboAnim and replayed after that, so
+     * repeated sends do not keep adding animators to the set.
+     */
     private AnimatorSet animatorSet;
 
     private final CircleCountdownView mCircleCountdownView;
@@ -85,6 +89,33 @@
         this.mComboTime = comboTime;
     }
 
+    /**
+     * Plays the scale pulse on the combo count, restarting it if it is still running.
+     */
+    private void restartPulse() {
+        if (animatorSet == null) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mComboNumView, "scaleX", 1.0f, 1.4f, 1.0f).setDuration(160);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mComboNumView, "scaleY", 1.0f, 1.4f, 1.0f).setDuration(160);
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(scaleX, scaleY);
+        } else {
+            cancelPulse();
+        }
+        animatorSet.start();
+    }
+
+    private void cancelPulse() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    private void notifyComboStatus(boolean active) {
+        if (mComboListener != null) {
+            mComboListener.onComboStatus(active);
+        }
+    }
+
 
     /**
      * combo倒计时任务：多久时间内连续送该礼物成立COMBO,
@@ -96,17 +127,8 @@
         // stops the combo at once.
         if (mComboTime == 0) return;
 
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-
-        } else if (animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
         mComboNumTv.setText(String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_gift_tray_combo), mComboNum));
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mComboNumView, "scaleX", 1.0f, 1.4f, 1.0f).setDuration(160);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mComboNumView, "scaleY", 1.0f, 1.4f, 1.0f).setDuration(160);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
+        restartPulse();
 
         mComboLayout.setVisibility(View.VISIBLE);
 
@@ -115,11 +137,7 @@
         // Seconds are turned into milliseconds, e.g. 5 becomes 5000.
         mCircleCountdownView.startCountdown(mComboTime * 1000L);
 
-        if (mComboListener != null) {
-            mComboListener.onComboStatus(true);
-        }
-
-
+        notifyComboStatus(true);
     }
 
     /**
@@ -130,12 +148,8 @@
             mComboLayout.clearAnimation();
             mComboLayout.setVisibility(View.GONE);
         }
-        if (animatorSet != null && animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
-        if (mComboListener != null) {
-            mComboListener.onComboStatus(false);
-        }
+        cancelPulse();
+        notifyComboStatus(false);
         mHandler.removeCallbacksAndMessages(null);
     }
 
